Posts scheduled for later can currently be listed and nothing more. Sending a new post always reads the answer as a published post, and the list of scheduled posts comes back without a cursor, so anything beyond the server's first answer is out of reach. Callers should be able to send a post for later and get its scheduled entry back, look up one entry, move it to another time, call it off, and page through the whole list. Without that, someone who schedules a post by mistake has no way to stop it. Existing calls must behave exactly as they do now.

The service knows that scheduled posts exist, but it treats them as something to look at. getScheduled performs a GET on v1/scheduled_statuses and decodes a list of ScheduledStatus. Once a caller holds one of those entries, there is no method to hand its id to. I want the entry to have a full life here: created, read, moved, cancelled and paged.

The closest existing method is delete, and it is the wrong one. It sends a DELETE to v1/statuses followed by the id, which is the path of a published post. A scheduled entry lives under v1/scheduled_statuses, and its id probably comes from a separate sequence on the server. Passing it to delete most likely gives a not-found answer, and in the worst case the number matches some other post of the same user.

Take a scheduled entry with id "7". Today the only deletion on offer turns that into DELETE v1/statuses/7, which says nothing about the scheduled entry. With cancelScheduled the same id gives DELETE v1/scheduled_statuses/7, and the result follows the rule delete already has: true for any 2xx status, body left unread. I keep the two methods apart rather than giving delete a flag, because a forgotten flag would aim the call at a different kind of object.

Creating is the second gap. create posts the form as JSON to v1/statuses and always decodes the body as Status. In the public Mastodon API, a form with a publishing time is answered with the scheduled entry instead, which is a different shape. Whether that decodes into Status at all depends on how that type declares its fields, which I still have to check. Either way the caller does not get a ScheduledStatus, and so has no typed entry to cancel later.

I considered letting create return something that covers both shapes, but TimelineEntryRepository calls create and turns the result straight into its model, in the same expression that handles update. Changing the return type breaks that line. A sibling named createScheduled with a ScheduledStatus return type leaves create's signature alone and lets the caller say which answer it expects, which it already knows from the form it has filled in.

The two creation methods differ only in the type they decode, so I do not want two copies of the request. A private submit, inline and reified in the way page already is, holds the POST, the JSON content type and the body, and each public method becomes a single call to it. For create this is the same request to the same path with the same decoding as before. The remark about ContentNegotiation moves along with the code it explains.

There is one trap in createScheduled that deserves a sentence in its documentation. If the form carries no publishing time, the server publishes at once and answers with an ordinary post, so decoding it as a ScheduledStatus probably fails although the post is already live. I do not guard against this in the service, because that means reading a field of NewStatusForm whose exact name and type I would have to check first. The precondition belongs in the comment, and the caller is the one who chooses between the two methods.

Moving an entry is a PUT to its own path with one value, scheduled_at. I take the time as a String in ISO 8601 form and pass it through unchanged, since the service has no date handling in the lines I am touching and the server is the judge of what it accepts. Mastodon, for one, refuses times that are too close to now. With a client from createApiClient a refusal is a non-2xx answer and throws, which is the behaviour the header comment already promises.

For the body of that PUT I use a form, FormDataContent, rather than a new JSON class. A serializable type for one field means another file, and NewStatusForm is meant for the text and settings of a post, which this endpoint does not take. For id "7" and the time "2030-05-01T09:30:00Z" the body is scheduled_at=2030-05-01T09%3A30%3A00Z, sent to v1/scheduled_statuses/7. The colons are encoded by the form content itself. The only new import this needs is Parameters from Ktor.

Paging is the third gap. getScheduled decodes the body and drops the response, so a "link" header that points to a next page is lost. If the server answers with 20 entries of 30, the caller gets 20 and no hint that more exist. The page helper that getBookmarks and getFavourites use already reads that header into a cursor, so getScheduledPage only has to give it the scheduled path. With maxId "42" and the default limit it asks for max_id=42 and limit=20 and returns the entries together with the next cursor.

I leave getScheduled itself as it is and do not make it loop over all pages. TimelineEntryRepository maps its result as a plain list today, and a loop would quietly turn one request into several and change what that caller receives. Its comment does need to be more honest, though: it currently reads as if every scheduled post comes back. It should say that the list is one answer's worth and point to the paged variant.

Reading one entry, moving it and cancelling it all share the path of a single entry, so a small private scheduledUrl keeps the three from drifting apart. The id goes into it without encoding, just as delete places its id in the path. The header comment at the top also has to mention scheduled posts, and its remark that all paged lists go through page needs a qualification, because getScheduled returns the first answer only.

Not every server that speaks this API implements all of these calls, and rescheduling in particular is probably missing on some. I do not add a fallback that cancels and creates anew, since a failure between those two steps loses the user's post. An unsupported call surfaces as the same exception as any other refusal, and the caller can decide what to tell the user.

Tests with a mock engine should pin the method and path of each new call, above all that cancelling "7" goes to v1/scheduled_statuses/7 and never to v1/statuses/7. They should check the form body of a reschedule, the max_id and limit of a page, and the cursor both with and without a "link" header. One case should confirm that create still sends JSON to v1/statuses and decodes a Status, and another that createScheduled sends an identical request and decodes a ScheduledStatus.

@@ -1,9 +1,11 @@
 /*
  * Sends the post calls of the node's API: reading a post with its thread and source, writing and
- * editing posts, the per-post actions, poll votes, translations, and the paged lists of bookmarks,
- * favourites and the accounts that favourited or reblogged a post. Paths are appended to baseUrl
- * after a slash. With a client from createApiClient, a non-2xx answer throws, so most methods just
- * decode the body as their return type. All paged lists go through page.
+ * editing posts, scheduling posts and moving or cancelling the scheduled ones, the per-post
+ * actions, poll votes, translations, and the paged lists of bookmarks, favourites, scheduled posts
+ * and the accounts that favourited or reblogged a post. Paths are appended to baseUrl after a
+ * slash. With a client from createApiClient, a non-2xx answer throws, so most methods just decode
+ * the body as their return type. All lists that return a Page go through page; getScheduled gives
+ * only the server's first answer.
  */
 package com.pelravik.eattrash.tallalio.core.api.service
 
@@ -31,6 +33,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -57,15 +60,35 @@
 
     suspend fun getSource(id: String): StatusSource = client.get("$baseUrl/v1/statuses/$id/source").body()
 
-    suspend fun create(data: NewStatusForm): Status = client.post("$baseUrl/v1/statuses") {
-        // The JSON content type lets ContentNegotiation serialize the form object with the
-        // client's Json settings.
-        contentType(ContentType.Application.Json)
-        setBody(data)
-    }.body()
-
-    /** The caller's posts that are scheduled and not yet published. */
+    suspend fun create(data: NewStatusForm): Status = submit(data)
+
+    /**
+     * Sends the same request as create, for a form that carries a time to publish at. The server
+     * then answers with the scheduled entry instead of a post. Without such a time the post is
+     * published at once and the answer does not fit the return type, so use create for that.
+     */
+    suspend fun createScheduled(data: NewStatusForm): ScheduledStatus = submit(data)
+
+    /**
+     * The caller's posts that are scheduled and not yet published, as many as the server puts in
+     * one answer. The "link" header is not read here; getScheduledPage walks a longer list.
+     */
     suspend fun getScheduled(): List<ScheduledStatus> = client.get("$baseUrl/v1/scheduled_statuses").body()
+
+    /**
+     * One scheduled post. The id is that of the scheduled entry, not of a published post.
+     */
+    suspend fun getScheduledById(id: String): ScheduledStatus = client.get(scheduledUrl(id)).body()
+
+    /**
+     * Moves a scheduled post to another time and returns the entry as changed. scheduledAt is an
+     * ISO 8601 date and time, for example "2030-05-01T09:30:00Z", and is passed on as given; the
+     * server decides whether it is far enough ahead. The content of the post stays as it is.
+     */
+    suspend fun reschedule(id: String, scheduledAt: String): ScheduledStatus = client.put(scheduledUrl(id)) {
+        // The time is the only value sent, so a URL-encoded form does without a form class.
+        setBody(FormDataContent(Parameters.build { append("scheduled_at", scheduledAt) }))
+    }.body()
 
     /**
      * Sends the same form type as create, as JSON, but with PUT to the post's own path, and
@@ -81,6 +104,13 @@
      */
     suspend fun delete(id: String): Boolean = client.delete("$baseUrl/v1/statuses/$id").status.isSuccess()
 
+    /**
+     * Calls off a scheduled post before it is published. The id is that of the scheduled entry,
+     * which delete does not reach. Like delete, returns true for any 2xx status and does not read
+     * the body.
+     */
+    suspend fun cancelScheduled(id: String): Boolean = client.delete(scheduledUrl(id)).status.isSuccess()
+
     // Each action answers with the post as it stands after the change.
     suspend fun favorite(id: String): Status = action(id, "favourite")
 
@@ -129,6 +159,14 @@
     suspend fun getBookmarks(maxId: String? = null, limit: Int = 20): Page<Status> = page("$baseUrl/v1/bookmarks", maxId, limit)
 
     suspend fun getFavourites(maxId: String? = null, limit: Int = 20): Page<Status> = page("$baseUrl/v1/favourites", maxId, limit)
+
+    /**
+     * One page of at most limit scheduled posts, with the cursor of the next page. Passing that
+     * cursor as maxId, until it is null, reaches every scheduled post of the caller, where
+     * getScheduled stops after the first answer.
+     */
+    suspend fun getScheduledPage(maxId: String? = null, limit: Int = 20): Page<ScheduledStatus> =
+        page("$baseUrl/v1/scheduled_statuses", maxId, limit)
 
     /**
      * The vote form goes as JSON, and the answer decodes as the poll after the vote.
@@ -157,6 +195,22 @@
     }
 
     /**
+     * Posts the form of a new post. Shared by create and createScheduled, which send the same
+     * request and differ only in the type T that the answer decodes as.
+     */
+    private suspend inline fun <reified T> submit(data: NewStatusForm): T = client.post("$baseUrl/v1/statuses") {
+        // The JSON content type lets ContentNegotiation serialize the form object with the
+        // client's Json settings.
+        contentType(ContentType.Application.Json)
+        setBody(data)
+    }.body()
+
+    /**
+     * The path of one scheduled entry, with the id placed in it as given, without encoding.
+     */
+    private fun scheduledUrl(id: String): String = "$baseUrl/v1/scheduled_statuses/$id"
+
+    /**
      * Shared by the toggle calls on the v1 path, where name is the last path part. For example, id
      * "7" with "reblog" posts to v1/statuses/7/reblog.
      */
